After a student is linked, the screen picks the page by counting how many students there were before. If the server lists the new student anywhere but last, someone else is selected, and if nothing new was linked the view jumps to the last student. The detail rows and the index used for unlinking also rely on the pager announcing a page change.

Select the newly linked student wherever it appears, and stay on the student being shown when nothing new arrived. A first link still opens on the default student. After every reload the details must match the selected page; an empty list leaves nothing selected.

The two refresh methods that run after an add both call loadStudents with studentItems.size(), the length of the list before the reload. That number is a guess about the server: it is the position of the new student only if the server appends. Nothing in this code makes that so, and a list ordered by name, class or default flag would break the guess without any visible error.

Take three linked students, A as the default, then B and C, and add D. The present code asks for position 3. If the reply is A, B, C, D, that is D and all is well. If the reply is A, D, B, C, position 3 is C, so the user has just linked D and is looking at C. Comparing IDs instead, the first student whose ID was not in the old list is D at index 1, and that page is selected.

The second input is an add that brings nothing new, for example a student who is already linked. The request is still 3, the reply still has three entries, and the clamp turns 3 into 2. Someone who had B on screen is moved to C for no reason. With the new rule no unknown ID is found, so it looks for the ID that was on show, finds B at index 1, and stays there.

There is a related weakness at the end of the load. The success branch calls setCurrentItem and nothing else, so the detail rows and currentIndex change only if the pager reports a selection. ViewPager2 returns early when it is idle and is asked for the page it is already on. A layout pass after the data change may still cause a report, but I do not want correctness to hang on that.

That matters because the course and delete handlers read currentIndex, as the comment at the top of showStudent says. Suppose the list is A, B, C with B as the default, A is on show at index 0, and A disappears from the list. A load with 0 resolves to B, which is now also index 0. The pager is already there, so the rows could go on describing A while the index points at B. Calling showStudent directly after setCurrentItem closes that gap. When the pager does report the page too, the same rows are filled twice with the same values, which is harmless.

The choice has to be made at a precise moment: it needs the old IDs, which vanish on clear, and the new list, which exists only after addAll. So I want the caller to hand over a rule, and the reload to run it once the new list is in place. A small private interface with one method does this, taking the previous IDs and the ID that was on show. The file's method references already rely on that Java level, so a lambda or reference is no novelty.

I consider adding a second parameter to loadStudents, such as a flag for "select the added one", but that leaves an integer that is sometimes meaningless beside a boolean that changes its meaning. I also consider having the dialog pass back the new student's ID. That would be more direct, but its listener is used here through a method without arguments, and changing it would reach into another class. Comparing IDs before and after needs nothing beyond this activity.

loadStudents(int) is public, so it keeps its signature and its meaning: 0 is still "not specified" and goes to the first student flagged as default, or to 0 if none is flagged. Any other position is used as given and clamped to the last index. It simply becomes one more rule on top of the shared reload. With two students and a request for 5 the result is still position 1.

The clamp needs a lower bound as well, because the index now goes to showStudent and from there to studentItems.get. A negative argument used to reach only the pager, which probably treats it as the first page. Bounding the target at 0 keeps such a call from turning into an exception.

The first link is a special case. With no previous IDs every returned student counts as new, and taking the first would ignore the default flag. The present code passes 0 there, since the old size is 0, and so lands on the default student. The rule for added students therefore falls back to the default lookup when the set of previous IDs is empty. If several unknown students arrive at once, perhaps because another one was linked elsewhere in the meantime, the first of them in list order wins.

When the reply holds no students, the empty-state layout is shown as before, but currentIndex currently keeps its old value even though no entry stands behind it. I reset it to -1, the value the field probably starts with, whenever the list is replaced; selecting a page sets it again within the same call. The ID on show is read with a bounds check, since at the first load nothing has been selected yet.

Parsing also moves ahead of the clearing. Today studentItems is cleared and only then is the response parsed, so a parse error would leave an empty list the adapter has not been told about. Passing the parsed items into the replacing step avoids that, and a null result still gives an empty list. The order that matters to the views stays: the adapter is notified first, then the page is selected, then the panels are swapped.

Other code holds on to the list itself: a test waits for this activity and reads the size and the first name out of studentItems. So the same list object has to be refilled in server order, never replaced or re-sorted to bring the new student to the end. Sorting would have made the old position arithmetic work, but at the price of changing what everyone else sees.

Tests should feed canned replies and check currentIndex together with the detail rows. The cases worth pinning down are a new student in the middle of the list, an add that returns the same three students while the second is on show, a first link whose default is not the first entry, and a reload whose target is the page already selected but with a different student on it. An empty reply should leave currentIndex at -1. I assume student IDs are unique within one parent's list, which is probably safe, since unlinking appears to depend on the same ID.

@@ -4,8 +4,8 @@
  * studentItems, refreshes headAdapter and chooses which page to select. Selecting a page calls
  * showStudent, which records currentIndex and fills the detail rows. The two course buttons and
  * the delete button all read studentItems at currentIndex, so they depend on a page having been
- * selected first. Adding a student through either dialog, or unlinking one, ends by calling
- * loadStudents again.
+ * selected first. Unlinking a student ends by calling loadStudents again. Adding one through
+ * either dialog runs the same reload with a rule that finds the new student by its ID.
  */
 package online.pelviro.qxt2.view_product.activity;
 
@@ -23,8 +23,10 @@
 import com.xuexiang.xui.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import online.pelviro.qxt2.common_base.base.BaseViewBindingActivity;
 import online.pelviro.qxt2.common_base.constants.OpeningStatusEnum;
@@ -132,11 +134,9 @@
      * 刷新界面
      */
     private void refreshStudentsAfterAdd() {
-        // Passes the old list size, which is the position just past the previous last student.
-        // With 3 students it asks for position 3; if the server now returns 4 that page is
-        // selected, and if it still returns 3 the clamp in loadStudents selects position 2. It
+        // Selects the student that was not in the list before, wherever the server puts it. It
         // then posts an empty PersonalItem for any EventBus subscribers.
-        loadStudents(studentItems.size());
+        reloadStudents(this::findAddedStudent);
         EventBus.getDefault().post(new PersonalItem());
     }
 
@@ -153,7 +153,7 @@
      * 刷新界面
      */
     private void refreshStudentsAfterAddView() {
-        loadStudents(studentItems.size());
+        reloadStudents(this::findAddedStudent);
         EventBus.getDefault().post(new PersonalItem());
     }
 
@@ -252,9 +252,16 @@
      * 加载学生列表
      */
     public void loadStudents(int setCurrent) {
-        // The anonymous callback can only read effectively final locals, so the position is held
-        // in a one-element array that the callback may overwrite.
-        int[] finalSetCurrent = {setCurrent};
+        // 未指定位置时，定位到默认学生
+        // A real request for position 0 cannot be told apart from "not specified". Any other
+        // position is passed on as it is, and selectStudent clamps it to the list.
+        reloadStudents((previousIds, shownId) -> setCurrent == 0 ? findDefaultStudent() : setCurrent);
+    }
+
+    /**
+     * 重新加载学生列表，并按规则选择学生
+     */
+    private void reloadStudents(SelectionRule rule) {
         HttpStudentUtils.getInstance().listParentStudentCorrelations(this, new HttpCallBack() {
             @Override
             public void onFailure(int code, String message) {
@@ -278,38 +285,10 @@
             @Override
             public void onSuccess(HttpEntity entity, String message) {
                 if (entity.isSuccess()) {
-                    // The list is cleared only after a successful response. A null parse result
-                    // leaves it empty, and the adapter is notified before any page is selected.
-                    studentItems.clear();
+                    // Parsed before the old list is touched; the list is replaced only after a
+                    // successful response.
                     List<RelationStudentItem> items = JSON.parseArray(entity.getData(), RelationStudentItem.class);
-                    if (null != items) {
-                        studentItems.addAll(items);
-                    }
-                    headAdapter.notifyDataSetChanged();
-                    // An empty list swaps the student panel for the empty-state layout, and no
-                    // page is selected.
-                    if (studentItems.size() == 0) {
-                        viewBinding.llNoStudent.setVisibility(View.VISIBLE);
-                        viewBinding.llShowStudents.setVisibility(View.GONE);
-                    } else {
-                        // 未指定位置时，定位到默认学生
-                        if (finalSetCurrent[0] == 0) {
-                            // Picks the first student flagged as default. If none is flagged, the
-                            // position stays 0. A real request for position 0 cannot be told apart
-                            // from "not specified".
-                            for (int i = 0; i < studentItems.size(); i++) {
-                                if (studentItems.get(i).getIsDefault()) {
-                                    finalSetCurrent[0] = i;
-                                    break;
-                                }
-                            }
-                        }
-                        // Clamps to the last index. With 2 students and a request for 5, it
-                        // selects position 1. The change is animated.
-                        viewBinding.headViewpager.setCurrentItem(finalSetCurrent[0] >= studentItems.size() ? studentItems.size() - 1 : finalSetCurrent[0], true);
-                        viewBinding.llNoStudent.setVisibility(View.GONE);
-                        viewBinding.llShowStudents.setVisibility(View.VISIBLE);
-                    }
+                    replaceStudents(items, rule);
                 } else {
                     XToastUtils.showToast(entity.getMsg());
                     viewBinding.llNoStudent.setVisibility(View.VISIBLE);
@@ -317,6 +296,98 @@
                 }
             }
         });
+    }
+
+    /**
+     * 重新加载后选择学生的规则
+     */
+    private interface SelectionRule {
+
+        /**
+         * Runs once studentItems holds the new, non-empty list, and returns the position to select.
+         * previousIds are the students linked before the reload; shownId is the student whose
+         * details were on show, or null if there was none.
+         */
+        int choose(Set<String> previousIds, String shownId);
+    }
+
+    /**
+     * 用新的列表替换学生，并选择其中一个
+     */
+    private void replaceStudents(List<RelationStudentItem> items, SelectionRule rule) {
+        // The rule compares the old list with the new one, so the old IDs are taken before clearing.
+        Set<String> previousIds = new HashSet<>();
+        for (RelationStudentItem item : studentItems) {
+            previousIds.add(item.getStudentID());
+        }
+        boolean hasShown = currentIndex >= 0 && currentIndex < studentItems.size();
+        String shownId = hasShown ? studentItems.get(currentIndex).getStudentID() : null;
+
+        // A null parse result leaves the list empty. The old index says nothing about the new
+        // list, so it is reset until a page is selected.
+        studentItems.clear();
+        if (null != items) {
+            studentItems.addAll(items);
+        }
+        currentIndex = -1;
+        headAdapter.notifyDataSetChanged();
+
+        // An empty list swaps the student panel for the empty-state layout, and no page is selected.
+        if (studentItems.size() == 0) {
+            viewBinding.llNoStudent.setVisibility(View.VISIBLE);
+            viewBinding.llShowStudents.setVisibility(View.GONE);
+        } else {
+            selectStudent(rule.choose(previousIds, shownId));
+            viewBinding.llNoStudent.setVisibility(View.GONE);
+            viewBinding.llShowStudents.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 选择学生，并同步显示其信息
+     */
+    private void selectStudent(int index) {
+        // Clamps to the list. With 2 students and a request for 5, it selects position 1. The
+        // change is animated.
+        int target = Math.max(0, Math.min(index, studentItems.size() - 1));
+        viewBinding.headViewpager.setCurrentItem(target, true);
+        // The pager may stay silent when it is already on this page, although another student can
+        // now be behind it, so the details are filled here as well.
+        showStudent(target);
+    }
+
+    /**
+     * 查找默认学生的位置，没有默认学生时返回 0
+     */
+    private int findDefaultStudent() {
+        for (int i = 0; i < studentItems.size(); i++) {
+            if (studentItems.get(i).getIsDefault()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 查找新关联的学生的位置
+     */
+    private int findAddedStudent(Set<String> previousIds, String shownId) {
+        // With nothing linked before, every student is new, so the default one is preferred.
+        if (previousIds.isEmpty()) {
+            return findDefaultStudent();
+        }
+        for (int i = 0; i < studentItems.size(); i++) {
+            if (!previousIds.contains(studentItems.get(i).getStudentID())) {
+                return i;
+            }
+        }
+        // Nothing new arrived: stay on the student that was on show.
+        for (int i = 0; i < studentItems.size(); i++) {
+            if (null != shownId && shownId.equals(studentItems.get(i).getStudentID())) {
+                return i;
+            }
+        }
+        return findDefaultStudent();
     }
 
     /**
